When the back key closes an activity, the slide-out transition is always the same pair of library animations. The comment on the animation switch says "override it for other animations", but overriding only turns the animation off. A screen that wants a different back transition, or only one half of it, cannot get one. Subclasses should be able to choose their own back-key enter and exit animations, and the default should stay exactly as it is.

Today onBackPressed asks HandleBackUtil whether a fragment consumed the key. If no fragment did, it calls super.onBackPressed(). Then, when isNeedAnimation() is true, it calls overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The two resource ids are fixed in that call. The only hook a subclass has is isNeedAnimation, which is a plain on/off switch. The comment above that hook says it is the place to change the animation, but that is not true: returning false gives no transition at all, not a different one. A detail screen that wants to fade out or slide down has to override onBackPressed itself. It would then have to repeat the HandleBackUtil check, or skip it.

The code already changes behaviour through small overridable hooks: isNeedTranslucentStatus, isNeedStatusBarBlack, isNeedEmpty, isNeedAnimation. The natural fit is two more protected hooks that return the enter and exit animation resource ids. Their defaults are R.anim.push_right_in and R.anim.push_right_out, and onBackPressed passes whatever they return to overridePendingTransition. I prefer this to one hook that returns an int array, which would be awkward to override and easy to get the order wrong. I also prefer it to making isNeedAnimation return an int, because that would break subclasses that already override it with a boolean, such as the file-detail screen.

The defaults are the same ids as today, so a subclass that overrides nothing sees no change. A subclass with isNeedAnimation() returning false still skips the call entirely, and the new hooks are never read. A hook may return 0: overridePendingTransition treats 0 as "no animation" for that side. So a screen can keep the incoming slide and drop the outgoing one, something the on/off switch could not express. The call still comes right after super.onBackPressed() and only on the branch where no fragment handled the key, so the fragment path is untouched. The comment above isNeedAnimation has to change so it points at the new hooks rather than promising something the switch cannot do. The inline comment in onBackPressed needs the same update.

As an example, take a subclass that overrides nothing and press back with no fragment consuming it. Today the call is overridePendingTransition(push_right_in, push_right_out). With the hooks it is the same pair. Now take a subclass that returns 0 from the exit hook. Today it gets push_right_in and push_right_out regardless, unless it disables everything. With the hooks it gets overridePendingTransition(push_right_in, 0): the previous screen slides in and the closing one has no exit animation.

A test should pin down three things. With no overrides, the pending transition after back is the original pair. Overridden hooks are the ids actually used. With isNeedAnimation() false, no transition is applied even when the hooks are overridden.

@@ -221,8 +221,9 @@
             super.onBackPressed();
             if (isNeedAnimation()){//动画
                 // Runs right after super finishes or pops, so it sets the exit transition.
-                // Subclasses turn it off through isNeedAnimation.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // Subclasses turn it off through isNeedAnimation, or pick other resources
+                // through getBackEnterAnim and getBackExitAnim.
+                overridePendingTransition(getBackEnterAnim(), getBackExitAnim());
             }
         }
     }
@@ -264,10 +265,27 @@
     }
 
     /*************************************************************
-     * 界面跳转动画设置，默认true，需要其它动画，重写该方法即可
+     * 界面跳转动画设置，默认true，返回false则不设置动画；
+     * 需要其它动画，重写getBackEnterAnim和getBackExitAnim即可
      ************************************************************/
     protected boolean isNeedAnimation() {
         return true;
+    }
+
+    /*************************************************************
+     * 返回键关闭界面时，将要显示的界面的进入动画，默认push_right_in
+     * Only read when isNeedAnimation returns true. Returning 0 means no enter animation.
+     ************************************************************/
+    protected int getBackEnterAnim() {
+        return R.anim.push_right_in;
+    }
+
+    /*************************************************************
+     * 返回键关闭界面时，当前界面的退出动画，默认push_right_out
+     * Only read when isNeedAnimation returns true. Returning 0 means no exit animation.
+     ************************************************************/
+    protected int getBackExitAnim() {
+        return R.anim.push_right_out;
     }
 
     /*************************************************************
